Text meant for the record file is lost when it is logged before that file is open. displayMsg silently skips the file part, and logLine and both logDate methods fail with a NullPointerException. Early diagnostics are often what explains a bad run, so they should reach the record file. Keep such text, in order and with its original timestamps, and put it in the file ahead of the next text written there. Memory use must stay bounded; if text has to be left out, the file should say how much. Console output and logging to an open file stay as they are.

The record file is reached through CmdCheck.recordFileWriter, a shared static that something else has to set. Every method here that writes to the file has to cope with the time before that happens, and today they do so in two different ways, neither of them good.

The first way is silence. In displayMsg with a String, the file branch runs only if the writer is not null, and the comment above it admits that the text is otherwise dropped without notice. The File variant has the same test around each line. Someone who asks for both destinations sees the message on the console and has no sign that the record lacks it.

The second way is a crash. logLine and both logDate methods call write on the static directly. With a null writer that is a NullPointerException, and their catch clauses only take IOException, so it goes up to the caller. ReplcheckCmdDiag and ReplcheckCmdFix both call Logging.logDate(), and Servers2Diagnose calls logDate(3) and logLine(). Whether any of them can run before the writer is set still has to be checked, but a log helper should not depend on that order.

A null test in the three crashing methods would be the smallest remedy, and displayMsg already suggests it. I reject it because it only turns the crash into the silent loss, which is the other half of the problem. Opening the file from here is no better: the path and the moment of opening are not this class's decision, and a second owner of the writer invites two files. So I hold the text in memory and write it out when the writer turns up.

All record output then has to pass through one place, or the order breaks. If logLine still wrote directly while displayMsg held text, a separator could land ahead of the messages it follows. I therefore introduce a private writeRecord that either holds the text or writes the held text, then the new text, then flushes. It throws IOException, so each public method that calls it keeps its own catch clause and its own message.

Take a concrete run. With no writer, displayMsg(DISPLAY_ALL, "Host a\n") prints to the console; later the writer is set and displayMsg(DISPLAY_LOGFILE, "done\n") is called. Under the present lines the file receives only "done\n". Under the new ones it receives "Host a\n" followed by "done\n". The console shows the same single line in both cases, since that branch is not involved.

For logDate the timestamp matters as much as the text. The Date is created at the top of the method and turned into a string before anything is held, so a date logged early carries the time of the call and not the time the file opened. logDate(2) today writes two single line breaks and then "\n\t+ ", the date and "\n"; building that into one string gives the same characters in the same order. With the count at 0 the loop adds nothing, which is exactly what logDate() writes, so logDate() can simply call logDate(0). Both use the same error text already.

Holding text needs a limit, because a run may never open a record file, and the File variant can push a whole dump through line by line. I set it at 64 * 1024 characters, which is 65536. I keep the oldest text and refuse the newer, since the start of a run is the part this is meant to rescue. Once one piece has been refused, all later ones are refused too; otherwise a short message could slip in after a gap and read as if it followed directly.

The limit is easy to check with numbers. With 65530 characters held, a piece of 6 still fits, as the total is exactly 65536 and the test is strictly greater. A piece of 10 instead would make 65540, so it is left out and the count becomes 10. A following piece of 3 would fit by size but is also left out, giving 13. When the writer arrives, the file gets the 65530 characters and then a line saying that 13 characters are missing, ahead of the new text.

Failure during the catch-up write needs a decision. If I cleared the held text only after success, a write that got partly through would be repeated on the next call and the file would show the same lines twice. I clear it first. A failure then loses that text, along with the message being logged at the time, and the stack trace goes to standard error and the calling method's message is printed, which is how a failed write is treated today.

Two smaller points follow from the new state. The buffer and the counter are shared static fields, so writeRecord is synchronized; I do not know of threads in this program, but the cost is nothing next to a flush per call. And displayMsg with a null msg does no harm today when there is no writer, so the holding path must not fail on it by asking for its length. I pass it through String.valueOf, which holds "null", the same thing the console prints.

There is one limit I accept. The held text goes out with the next record text, not at the instant the writer is set, because nothing tells this class of that moment. If nothing is logged to the file afterwards, the early text stays in memory and is lost, as it is now. isReady keeps its result; only its comment changes, since logLine and logDate no longer depend on it. The class comment needs the same correction.

A test should set the writer to null, call displayMsg, logLine and logDate(3), then assign a writer over a StringWriter, log one more message and compare the whole content and its order. A second message after that should show that the held text is written only once. Further cases should pin the exact limit, the count in the notice, the null message, and a writer that fails on the first write and works afterwards.

@@ -2,8 +2,9 @@
  * Sends diagnostic text to standard output, to the shared record file writer
  * CmdCheck.recordFileWriter, or to both, as chosen by a bit flag. Each write to the record file is
  * flushed at once. An IOException is printed to standard error rather than thrown, so callers such
- * as Host can log without handling it. displayMsg and isReady test the writer for null before
- * using it, but logLine and logDate write to it directly, so they need it set first.
+ * as Host can log without handling it. Text for the record file that comes before the writer is
+ * set is held in memory, up to a limit, and goes into the file ahead of the next text written
+ * there.
  */
 package com.sun.directory.replcheck;
 
@@ -24,12 +25,20 @@
     public static int DISPLAY_ALL = DISPLAY_CONSOLE | DISPLAY_LOGFILE;
 
     
+    /** Most characters held in memory while there is no record file writer. */
+    private static final int MAX_PENDING = 64 * 1024;
+
+    /** Record text logged before CmdCheck.recordFileWriter is set, in the order it came. */
+    private static StringBuilder pending = new StringBuilder();
+
+    /** Number of characters left out of pending because it was full. */
+    private static long droppedChars = 0;
+
     public static void logLine()
     {
 
         try {
-            CmdCheck.recordFileWriter.write("\n----------------------------------------------------------------\n");
-            CmdCheck.recordFileWriter.flush();
+            writeRecord("\n----------------------------------------------------------------\n");
         } catch(IOException ex) {
             ex.printStackTrace();
             System.err.println("Error to write logLine");
@@ -38,16 +47,7 @@
     
     public static void logDate()
     {
-
-        Date date = new Date();
-        try {
-            CmdCheck.recordFileWriter.write("\n\t+ " + date.toString() + "\n");
-            CmdCheck.recordFileWriter.flush();
-
-        } catch(IOException ex) {
-            ex.printStackTrace();
-            System.err.println("Error to write date in record file");
-        }
+        logDate(0);
     }
 
     /**
@@ -59,10 +59,11 @@
 
         Date date = new Date();
         try {
+            StringBuilder text = new StringBuilder();
             for(int i = 0 ; i < newLine ; i++)
-                CmdCheck.recordFileWriter.write("\n");
-            CmdCheck.recordFileWriter.write("\n\t+ " + date.toString() + "\n");
-            CmdCheck.recordFileWriter.flush();
+                text.append("\n");
+            text.append("\n\t+ " + date.toString() + "\n");
+            writeRecord(text.toString());
         } catch(IOException ex) {
             ex.printStackTrace();
             System.err.println("Error to write date in record file");
@@ -79,16 +80,12 @@
         
         //Check Logging class is state to display on Log File
         if ((flag & DISPLAY_LOGFILE) != 0) {
-            // When there is no record file writer, file output is dropped without notice while
-            // console output still happens.
-            if (CmdCheck.recordFileWriter != null) {
-                try {
-                    CmdCheck.recordFileWriter.write(msg);
-                    CmdCheck.recordFileWriter.flush();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    System.err.println("Error to write in record file");
-                }
+            // When there is no record file writer yet, writeRecord holds the text for later.
+            try {
+                writeRecord(msg);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                System.err.println("Error to write in record file");
             }
         }
     } //end displayMsg()
@@ -111,10 +108,7 @@
                 }
                 
                 if ((flag & Logging.DISPLAY_LOGFILE) != 0) {
-                    if (CmdCheck.recordFileWriter != null) {
-                        CmdCheck.recordFileWriter.write(line + "\n");
-                        CmdCheck.recordFileWriter.flush();
-                    }
+                    writeRecord(line + "\n");
                 }
             }
             
@@ -125,7 +119,49 @@
     } //end displayMsg()
 
     /**
-     * True once CmdCheck.recordFileWriter has been set; logLine and logDate depend on this.
+     * Sends text to the record file and flushes it. Without a record file writer the text is
+     * held, and the first call made once there is one writes the held text ahead of its own.
+     */
+    private static synchronized void writeRecord(String text) throws IOException
+    {
+        if (CmdCheck.recordFileWriter == null) {
+            holdRecord(String.valueOf(text));
+            return;
+        }
+        writePending();
+        CmdCheck.recordFileWriter.write(text);
+        CmdCheck.recordFileWriter.flush();
+    }
+
+    /**
+     * Once one text has been left out, all later ones are too, so the held text has no gaps.
+     */
+    private static void holdRecord(String text)
+    {
+        if (droppedChars > 0 || pending.length() + text.length() > MAX_PENDING) {
+            droppedChars += text.length();
+            return;
+        }
+        pending.append(text);
+    }
+
+    private static void writePending() throws IOException
+    {
+        if (pending.length() == 0 && droppedChars == 0) {
+            return;
+        }
+        String held = pending.toString();
+        if (droppedChars > 0) {
+            held += "\n[" + droppedChars + " characters logged before the record file was open are missing here]\n";
+        }
+        // Cleared before the write, so that a failure cannot put the same text in the file twice.
+        pending.setLength(0);
+        droppedChars = 0;
+        CmdCheck.recordFileWriter.write(held);
+    }
+
+    /**
+     * True once CmdCheck.recordFileWriter has been set. Until then record text is held in memory.
      */
     public static boolean isReady () {
         if (CmdCheck.recordFileWriter != null) {
